The active list gives no feedback about its own state. A search opens no loading indicator, even though the fragment keeps a tip dialog that it only ever dismisses. When the server returns no activities, the list is simply blank, because the hint view is always hidden. A failed first load also leaves a blank screen. I want a loading tip while a search the user starts is running. I want a short hint when nothing was found, naming the searched title when there is one. And I want a hint saying the first load failed and that pulling down retries it.

Right now `search` builds a fresh parameter map for page 1 and calls `getP().getActivePush(map, 1)`, and nothing else happens on screen until the result arrives. Both `showData` and `showError` begin with "if (tipDialog != null) tipDialog.dismiss();". The `tipDialog` field is never assigned anywhere, so those dismiss calls never do anything. The obvious intent was a loading tip around requests, and it was never wired up. That gap is the first half of the problem.

The second half is the hint view. `showData` sets `tvHint` to GONE as soon as any `Active` object comes back, whatever the code and however many rows it carries. `initData` also hides it right after `initAdapter` makes it visible. The result is that the hint never shows in practice. A page-1 response with code 200 and an empty list calls `setData` with that empty list and `setPage(1, totalPage)`, and the user sees an empty screen with no explanation. They cannot tell "nothing matched" apart from "still loading" or "broken".

For the loading tip I am adding a small helper that builds a `QMUITipDialog` with the loading icon and a short tip word, stores it in `tipDialog` and shows it. The helper dismisses any previous dialog first, so a second `search` before the first answer cannot leave an orphaned dialog on screen. Only `search` calls it. Pull-to-refresh already has its own spinner, and load-more has the default load-more footer from `useDefLoadMoreView`, so a modal tip on top of those would be redundant and would block scrolling during paging. I am extending the comment in `onRefresh` to say so, so nobody adds it there later thinking it was forgotten. The existing dismiss calls in `showData` and `showError` already close the tip, which is why I am reusing the field instead of adding a second one.

For the empty hint I need to know what was searched for. The parameter map holds it under "newsTitle", but reading it back out of a request map that is shared with the presenter is awkward. So I am keeping the title in its own field, `currentTitle`, set in `search`. A null title is normalised to an empty string for display. The map still receives `title` exactly as before, so the request sent to the server does not change. Refresh and load-more reuse the map without touching the title, so the field stays in step with the filter actually in use.

The hint logic goes into a second helper that `showData` calls in the code-200 branch, right after `setPage`. It checks the adapter rather than the page that just arrived. If `getAdapter().getItemCount()` is above zero, the hint is hidden. Otherwise it shows "暂无活动" when the title is empty, or "没有找到与“…”相关的活动" with the title inserted. Checking the adapter covers load-more naturally: an empty page 3 appended after existing rows still leaves rows on screen, so no hint appears. I prefer this to checking `active.getResult().getList()` directly, which would need separate handling for the replace and append paths and for a null list.

I am leaving the unconditional "tvHint.setVisibility(View.GONE)" near the top of `showData` alone. For code 200 the helper then decides. For 10004 and other error codes the hint stays hidden, as it is today, because those branches already show their own dialog or message and a second text would compete with them.

In `showError`, after the existing message, I show a failure hint ("加载失败，请下拉刷新重试"). I do this only when the tag is 1 and the adapter holds no rows. A failed load-more (tag 2 or more) leaves the already shown rows in place, so no hint is needed. A failed refresh over a list that still has rows also keeps the rows and shows only the message. Pull-to-refresh remains enabled, so the hint's advice works. A successful refresh then goes through `showData` with tag 1, and the helper hides or replaces the hint.

Here is how one example plays out. Take `search("")` in `initData`, answered with code 200 and an empty list. Today the result is no dialog during the request, `tvHint` GONE and a blank list. With the change, a loading tip shows while the request is running and is dismissed in `showData`, and `tvHint` reads "暂无活动" and is visible. Take a second example, `search("春节")` answered with 200 and two rows on tag 1. Today that gives two rows and a hidden hint. With the change it gives the same two rows, the hint hidden and the tip dismissed. If that same search instead ended in `showError(1, error)` with an empty adapter, today the user gets only the fail toast. With the change the hint also shows the retry text.

There are a few edge cases. `search` can now be called while the fragment's context is live, as it already must be for `getP()`. Building the dialog uses that same `context`, so nothing new is needed there. Within one fragment there is a single `tipDialog` field, so repeated searches replace it cleanly. The text set on `tvHint` replaces whatever the layout defines. Since that view was effectively never visible before, no existing behaviour depends on its original text.

I am also updating the javadoc on `search` to mention the loading tip, and documenting the two new fields. The class comment at the top still holds as written, because the page-tag semantics and the handling of each code are unchanged.

A test should pin down several things. On a page-1 code-200 response with no items, the hint becomes visible with the generic text when the title is empty, and with the title embedded when it is not. A non-empty page-1 response hides the hint. An empty later page appended to existing rows keeps the hint hidden. `showError` with tag 1 and an empty adapter shows the retry hint, while tag 3 leaves it alone. `search` opens a tip that `showData` or `showError` closes, and refresh and load-more open none. It should also confirm that the "newsTitle" value sent to the presenter is still the raw title argument.

@@ -42,7 +42,17 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
     ActiveAdapter adapter = null;
+    /**
+     * Loading tip opened by search and closed by showData or showError. Refresh and load-more
+     * have their own indicators and do not open it.
+     */
     private QMUITipDialog tipDialog;
+
+    /**
+     * Title of the query currently shown, kept so the empty-list hint can name what was searched
+     * for. Refresh and load-more keep the same filter, so only search changes it.
+     */
+    private String currentTitle = "";
 
     /**
      * Request parameters shared by search and the refresh/load-more listener. It stays null until
@@ -61,14 +71,17 @@
     }
 
     /**
-     * Starts a new query for the given title from page 1. A new map drops any earlier paging
-     * state. initData passes an empty title for the first load.
+     * Starts a new query for the given title from page 1 and shows a loading tip until the first
+     * result or error arrives. A new map drops any earlier paging state. initData passes an empty
+     * title for the first load.
      */
     public void search(String title) {
+        currentTitle = title == null ? "" : title;
         map = new HashMap<>();
         map.put("pageSize", "10");
         map.put("pageNum", "" + 1);
         map.put("newsTitle", title);
+        showLoading();
         getP().getActivePush(map, 1);
     }
 
@@ -79,7 +92,8 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh changes only pageNum, so the current title filter is kept.
+                // Refresh changes only pageNum, so the current title filter is kept. The pull
+                // indicator already shows progress, so no loading tip is opened here.
                 map.put("pageNum", "" + 1);
                 getP().getActivePush(map, 1);
             }
@@ -122,6 +136,37 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    /**
+     * Opens the loading tip for a search the user started. Any tip still open from an earlier
+     * request is closed first, so only one is ever on screen; showData and showError close it.
+     */
+    private void showLoading() {
+        if (tipDialog != null)
+            tipDialog.dismiss();
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * Shows the hint when the list holds no rows after a successful page, naming the searched
+     * title when there is one, and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (getAdapter().getItemCount() > 0) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        if (currentTitle.length() == 0) {
+            tvHint.setText("暂无活动");
+        } else {
+            tvHint.setText("没有找到与“" + currentTitle + "”相关的活动");
+        }
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public PBlend newP() {
         return new PBlend(context);
@@ -133,6 +178,12 @@
             tipDialog.dismiss();
         if (error != null)
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        // A failed first page with nothing on screen would leave a blank list, so say so and
+        // point at pull-to-refresh. Failed later pages keep the rows already shown.
+        if (tag == 1 && getAdapter().getItemCount() == 0) {
+            tvHint.setText("加载失败，请下拉刷新重试");
+            tvHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -151,6 +202,9 @@
                 // Passes the page just loaded and the server's total page count, so the list can
                 // tell whether more pages remain to load.
                 recyclerView.setPage(tag,active.getResult().getPagination().getTotalPage());
+                // Decided from the whole list, so an empty later page after existing rows shows
+                // no hint.
+                updateEmptyHint();
             }else if(active.getCode()==10004){
                 final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder
